The private space view model repeats itself in ways that make it awkward to change safely. The rule for whether a PIN is stored is written out twice. Loading, deleting and importing each carry their own copy of the locked check and coroutine start. PIN setup validates the same four-digit rule twice, and its second failure message can never appear. Please tidy this so that each rule is stated once and unreachable code is gone. Messages, stored values, the order of state changes and the public functions must all stay exactly as they are.

The file's job is to keep one state object consistent with the vault store, and several of its rules exist in more than one copy. The test for a stored PIN, a non-blank `pin_hash`, appears both in the initial `PrivateSpaceUiState` and in `refreshMeta`. If one copy changed without the other, the screen could start with one answer and switch to another on refresh. I want a single private function, `hasStoredPin`, behind both.

Calling a member function from a property initializer needs some care in Kotlin, because initializers run in declaration order. `hasStoredPin` only touches `repo`, and `repo` is declared just above `_ui`, so it is already assigned when the initial state is built. The function must not come to depend on `_ui`, because `_ui` is still being constructed at that point.

`setupPin` has a different kind of repetition. Its second check rejects any `pin` that is not all digits or whose length is not 4. It then builds `p` from `pin.trim()` and applies the same rule again with the message "密码设置失败". No digit counts as whitespace, so trimming a string that passed the earlier check returns the same characters. The later branch therefore cannot be entered, and `p` always equals `pin`. I can drop both and hash `pin` directly, with a short comment saying why no trim is needed.

Some values confirm this. With "1234" and "1234", the present code gets `p` as "1234" and hashes it with the new salt, and the new code passes the same "1234" to `hashId`. With " 123" given twice, the length is 4 but the space is not a digit, so both versions stop at "请设置 4 位数字密码". With "1234" and "1235", both stop at "两次密码不一致". The check order stays, so a mismatched pair that is also malformed still reports the mismatch first.

`unlock` is a separate case, and I leave its `pin.trim()` alone. Nothing there validates the entered text first, so " 1234 " really is shortened before hashing, and dropping the trim would change which inputs are accepted. The only thing I touch in `unlock` is how it records its error. The `_ui.update { it.copy(error = ...) }` form for a message appears in `setupPin`, `unlock` and `importUris`, and a small `showError` makes those calls say what they mean.

The larger repetition is in `reloadItems`, `deleteItem` and `importUris`. Each one returns while `unlocked` is false and then launches in `viewModelScope`, and two of them set a progress flag in between. The order matters: if `loading` were set before the locked check, a locked call would leave the flag on with no coroutine to clear it. Today a comment in `reloadItems` explains this for that function only, although `importing` depends on the same order.

I put that sequence in `launchIfUnlocked`, which takes an optional state change called `begin` and a suspending `block`. It checks `unlocked`, applies `begin` synchronously, and then launches. Extracting only the boolean check would be smaller, but each caller would still have to get the order right. `begin` defaults to the identity function, so `deleteItem` passes nothing and its state is unaffected before the launch. `update` may retry its function under contention, which is harmless here because both `begin` lambdas only copy the state.

In `importUris`, the empty-list test stays in the function because it has nothing to do with locking. It now runs before the locked check instead of after it, but neither test has a side effect, so the result is the same. The counting loop becomes `uris.count { repo.importFromUri(it) }`. `count` is inline, so the call still works inside the coroutine if `importFromUri` suspends, and the URIs are still handled one after another in list order. For three URIs where the second fails, `ok` is 2 in both versions and the toast reads "导入完成（2 项）".

One thing I deliberately keep is the end of the import, where `reloadItems` is started before "导入失败" is set. The reload finishes by setting `error` to null, so if `listItems` suspends, it probably clears that message soon afterwards. That is a question of behaviour, and changing it would go beyond a tidy-up. For the same reason, I do not fold the error and toast updates together. `PrivateSpaceScreen` shows the toast and then calls `clearToast`, and it sees the same values as before.

Tests should pin the points where a slip would be easy. While locked, `reloadItems`, `deleteItem` and `importUris` should leave `loading` and `importing` false and not reach the store. While unlocked, the relevant flag should be true as soon as the call returns if the store operation is still pending. Locking during a pending load should still end with empty `items` and `loading` false. For `setupPin`, the mismatch, the malformed PIN and the valid pair cover every branch that remains. The public signatures do not change, so callers such as `SetupPinReference` and `ViewModelRefAdapter` compile as they are.

@@ -32,7 +32,7 @@
      */
     private val _ui = MutableStateFlow(
         PrivateSpaceUiState(
-            hasPin = !repo.prefs.getString("pin_hash", null).isNullOrBlank(),
+            hasPin = hasStoredPin(),
             unlocked = false,
             items = emptyList(),
             loading = false,
@@ -44,25 +44,22 @@
     val ui: StateFlow<PrivateSpaceUiState> = _ui.asStateFlow()
 
     fun refreshMeta() {
-        _ui.update {
-            it.copy(hasPin = !repo.prefs.getString("pin_hash", null).isNullOrBlank())
-        }
+        _ui.update { it.copy(hasPin = hasStoredPin()) }
     }
+
+    // Also called while _ui is being initialized, so it may only use repo.
+    private fun hasStoredPin(): Boolean = !repo.prefs.getString("pin_hash", null).isNullOrBlank()
 
     fun setupPin(pin: String, confirm: String) {
         // Checks run in order, and each failure sets error and stops. For pin 1234 and confirm
         // 1235, only the mismatch message appears.
         if (pin != confirm) {
-            _ui.update { it.copy(error = "两次密码不一致") }
+            showError("两次密码不一致")
             return
         }
+        // A pin that passes this check is exactly four digits, so it needs no trimming.
         if (!pin.all { it.isDigit() } || pin.length != 4) {
-            _ui.update { it.copy(error = "请设置 4 位数字密码") }
-            return
-        }
-        val p = pin.trim()
-        if (p.length != 4 || !p.all { it.isDigit() }) {
-            _ui.update { it.copy(error = "密码设置失败") }
+            showError("请设置 4 位数字密码")
             return
         }
         // A random UUID with its dashes removed gives a 32-character hex salt. It is written with
@@ -70,7 +67,7 @@
         val salt = UUID.randomUUID().toString().replace("-", "")
         repo.prefs.edit()
             .putString("pin_salt", salt)
-            .putString("pin_hash", PrivateVaultStore.hashId(p, salt))
+            .putString("pin_hash", PrivateVaultStore.hashId(pin, salt))
             .apply()
         _ui.update { it.copy(hasPin = true, unlocked = true, error = null, toast = "私密空间已开启") }
         reloadItems()
@@ -83,7 +80,7 @@
         // The entered PIN is trimmed before hashing with the stored salt. A missing salt or hash
         // counts as a wrong PIN.
         if (salt == null || hash == null || PrivateVaultStore.hashId(pin.trim(), salt) != hash) {
-            _ui.update { it.copy(error = "密码错误") }
+            showError("密码错误")
             return
         }
         _ui.update { it.copy(unlocked = true, error = null) }
@@ -94,11 +91,25 @@
         _ui.update { it.copy(unlocked = false, items = emptyList(), error = null) }
     }
 
+    private fun showError(message: String) {
+        _ui.update { it.copy(error = message) }
+    }
+
+    /**
+     * Does nothing while locked. Otherwise applies begin to the state and then launches block, so
+     * a progress flag is only set when a block will run and clear it.
+     */
+    private fun launchIfUnlocked(
+        begin: (PrivateSpaceUiState) -> PrivateSpaceUiState = { it },
+        block: suspend () -> Unit,
+    ) {
+        if (!_ui.value.unlocked) return
+        _ui.update(begin)
+        viewModelScope.launch { block() }
+    }
+
     fun reloadItems() {
-        // Returns while locked, so loading is only set when a load will run and clear it.
-        if (!_ui.value.unlocked) return
-        _ui.update { it.copy(loading = true) }
-        viewModelScope.launch {
+        launchIfUnlocked({ it.copy(loading = true) }) {
             val list = repo.listItems()
             // A lock that came in meanwhile keeps the items out of state.
             _ui.update { it.copy(items = if (it.unlocked) list else emptyList(), loading = false, error = null) }
@@ -106,28 +117,23 @@
     }
 
     fun deleteItem(id: String) {
-        if (!_ui.value.unlocked) return
         // Reloads only after the delete finishes. reloadItems sets loading and starts its own
         // coroutine.
-        viewModelScope.launch {
+        launchIfUnlocked {
             repo.deleteItem(id)
             reloadItems()
         }
     }
 
     fun importUris(uris: List<Uri>) {
-        if (!_ui.value.unlocked || uris.isEmpty()) return
-        _ui.update { it.copy(importing = true, error = null) }
-        viewModelScope.launch {
+        if (uris.isEmpty()) return
+        launchIfUnlocked({ it.copy(importing = true, error = null) }) {
             // URIs are imported one after another and ok counts the successes. With three URIs
             // where one fails, the toast reports 2 items.
-            var ok = 0
-            for (u in uris) {
-                if (repo.importFromUri(u)) ok++
-            }
+            val ok = uris.count { repo.importFromUri(it) }
             _ui.update { it.copy(importing = false) }
             reloadItems()
-            if (ok <= 0) _ui.update { it.copy(error = "导入失败") }
+            if (ok <= 0) showError("导入失败")
             _ui.update { it.copy(toast = "导入完成（$ok 项）") }
         }
     }
